Deleting entries from the watch history throws off the paging that follows. The next page is requested by a running number, but a delete moves every later row forward in the table, so as many videos as were deleted never appear in the list. If every loaded row is deleted, the screen can also stay blank while older entries still exist. After a delete, scrolling should continue with the row right after the last one shown, with no gaps or repeats, and a list left with less than a page should fill up by itself. Paging without deletes should stay as it is.

The screen keeps a page counter that starts at 1. The load-more callback adds one to it and calls loadPage, which asks VideoDataDbManager for that page and either replaces the adapter data, on page 1, or appends to it. That is right only while the rows already fetched keep their places in the table. deleteChecked breaks that assumption: it removes the ticked rows from the database and from the adapter, but the counter stays where it was.

Take a history of 45 rows with the first 20 loaded, and let the user delete 5 of them. The list holds 15 rows and the table 40. The next request bumps the counter to 2 and fetches rows 21 to 40 of what is left, while the list ends at row 15. Rows 16 to 20 of the shortened table, which were 21 to 25 before, are skipped, and nothing on this screen brings them back until it is opened afresh.

The second symptom has a different trigger. If the user ticks all 20 loaded rows and deletes them, 25 rows remain in the table but the adapter is empty. Further loading happens only when the adapter asks for it, and as far as I know this adapter library does not ask while its data is empty. The user then sees a blank history, although more than a page of it still exists.

The cause is that the position is stored twice, once as the counter and once as the rows in the adapter, and only one of them follows a delete. I could correct the counter inside deleteChecked, but a whole page number cannot express a position such as row 15. Resetting to page 1 and reloading would be correct, but it throws away everything the user has scrolled through. The number of rows in the adapter already says exactly where the list ends, so I derive the position from that and drop the counter.

The manager call takes a page number and a page size, and I want to leave it alone, so the row count has to be turned into a page. Integer division by PAGE_SIZE plus one gives the page that holds the next row, and the remainder says how many rows at its start are already in the list and must be left out. With 15 rows held that is page 1 with 15 rows skipped, so 5 are appended and the list is back on a page boundary. Without deletes, 0, 20 and 40 rows give pages 1, 2 and 3 with nothing skipped, which are the same requests as today.

The end-of-table check needs care. It has to look at the size of the fetched page and not at the number of rows appended, because in the example only 5 rows are appended although the page is full and more follow. The opposite case works too: with 40 of 45 rows loaded and 15 deleted, 25 are held and 30 exist. The present code asks for page 3, gets nothing and stops with 5 rows missing. The new code asks for page 2, gets 10 rows, skips 5, appends the other 5 and stops, since 10 is less than 20. A remainder is always below the page size, so a full page always adds at least one row.

For the blank or nearly blank list I load once more straight after a delete when fewer than PAGE_SIZE rows are left. One request is enough, because loadPage always fills up to the next page boundary if the table has the rows. In the case where all 20 are deleted it replaces the empty data with the first 20 of the remaining 25. I also remember whether the last page was full, so that deleting from a completely loaded history does not cost a pointless query. The top-up runs after edit mode is switched off, so the new rows arrive in the normal list.

This relies on deleteVideoBean having finished when it returns and on removeCheckedItems taking the rows out of adapter.data at once. Both are probably so, given that deleteChecked already depends on their order, but they are worth checking. Videos recorded while the screen is open can still shift the table, as they can today; that is a separate matter and I leave it out.

MineFragment only starts the activity with a plain intent, so nothing changes for it. A test should seed 45 rows, delete 5 of the first 20 and check that the list shows 20 rows with the former row 21 right after the survivors, then load on and expect all 40 once each. A second should delete the whole first page and expect 20 rows without any scrolling, and a third should page through 45 rows without a delete and expect 20, 40 and 45.

@@ -1,7 +1,10 @@
 /*
  * Shows watch history from VideoDataDbManager in pages of PAGE_SIZE and lets the user delete
- * entries. page counts from 1: onCreate loads page 1, and each load-more request bumps page before
- * calling loadPage. loadPage replaces the adapter data on page 1 and appends after that.
+ * entries. No page number is kept: onCreate and each load-more request call loadPage, which works
+ * out from the number of rows in the adapter which page comes next and how many of its rows are
+ * already shown. That keeps paging in step with the table when rows are deleted. loadPage replaces
+ * the adapter data while the list is empty and appends after that. A delete that leaves less than
+ * a page in the list is followed by refillAfterDelete.
  * setEditMode mirrors editMode into the adapter and the buttons, and the adapter reports ticked
  * rows back through onCheckedListChanged to label the delete button.
  */
@@ -24,7 +27,8 @@
 class WatchHistoryActivity : BaseActivity(), WatchHistoryVerticalAdapter.OnCheckChangeListener {
 
     private val adapter = WatchHistoryVerticalAdapter()
-    private var page = 1
+    // False once a short page has shown that the list holds everything in the table.
+    private var hasMoreRows = true
     private var editMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +40,6 @@
         adapter.setCheckChangeListener(this)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page += 1
                 loadPage()
             }
         }, list)
@@ -45,13 +48,25 @@
         loadPage()
     }
 
+    /**
+     * Loads the rows that follow the last one in the list, up to the next multiple of PAGE_SIZE.
+     *
+     * The database hands out whole pages only, and a delete moves all later rows forward. With 15
+     * rows left of the first 20, the next row is therefore still on page 1, behind the 15 that are
+     * already shown.
+     */
     private fun loadPage() {
+        val loaded = adapter.data.size
+        val page = loaded / PAGE_SIZE + 1
+        val alreadyShown = loaded % PAGE_SIZE
         // A null result is treated as an empty page, which ends paging.
         val videos = VideoDataDbManager.queryVideoBeanPage(page, PAGE_SIZE) ?: mutableListOf()
-        if (page == 1) adapter.setNewData(videos) else adapter.addData(videos)
+        if (loaded == 0) adapter.setNewData(videos) else adapter.addData(videos.drop(alreadyShown))
         // A short page means the table is exhausted: 45 rows come as 20, 20 and 5, and the 5 stops
-        // loading. Exactly 40 rows need one more, empty request before paging stops.
-        if (videos.size < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+        // loading. Exactly 40 rows need one more, empty request before paging stops. The size of
+        // the whole page counts, not the number of rows appended from it.
+        hasMoreRows = videos.size >= PAGE_SIZE
+        if (hasMoreRows) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
     }
 
     private fun setEditMode(editMode: Boolean) {
@@ -71,6 +86,15 @@
         adapter.removeCheckedItems()
         // Leaving edit mode resets the buttons and the count label.
         setEditMode(false)
+        refillAfterDelete()
+    }
+
+    /**
+     * Tops the list up to a full page. An emptied list does not ask for more rows by itself, so
+     * without this the screen could stay blank while the table still has entries.
+     */
+    private fun refillAfterDelete() {
+        if (hasMoreRows && adapter.data.size < PAGE_SIZE) loadPage()
     }
 
     override fun onCheckedListChanged(positions: List<Int>) {
